The cashback screen always mixes every phone number a user has. Anyone with more than one number gets all their entries in one long list, with no way to look at just one line. They should be able to narrow the list to a single phone number and go back to seeing everything.

The in-progress title and the date headers must then only appear for the entries that remain. Changing the choice should regroup the list already loaded, without waiting for another fetch.

The call that sets the choice is setPhoneNumberFilter, which takes a number, or null for all.

Today the interactor builds its rows in a lambda handed to Transformations.map over repository.getMyCasbacks(). The lambda first pulls out every unpaid entry, putting one CashbabackInProgressTitleItem in front of the first one. It then walks the remaining paid entries and adds a DateItem whenever the day or the phone number changes. Phone numbers only matter as a grouping key. Nothing lets a caller ask for a single number, so a user with two lines always sees both interleaved.

Filtering cannot sensibly happen downstream in the view model. By then the list is already made of display rows, with title and header items mixed in. Removing the UserCashbackItem rows of other numbers there would leave behind a header whose phone text names a number that is no longer shown. It could also leave an in-progress title with nothing under it. The filter has to be applied to the MyCashbackDTO list before grouping, so the existing rules decide where titles and headers go. That puts the filter inside this lambda.

The second part of the need is re-running the grouping when the choice changes. With Transformations.map, the mapping only runs when the repository emits. Changing a field would not show up until the next refresh. I considered driving things through Transformations.switchMap over a MutableLiveData holding the filter, building a fresh map for each value. That needs an initial value so the first emission happens. It also depends on the repository LiveData replaying its latest list to every new inner map, and it creates a new source each time.

A MediatorLiveData is more direct. It gets the repository LiveData as a source with an observer that sets the mapped list. This is the same behaviour Transformations.map gives today, so the normal path does not change. The mapping lambda moves into a final Function1 field, assigned in the constructor. A new public setPhoneNumberFilter(Long) can then store the number and, if the source already holds a list, set the regrouped result at once.

Keeping the lambda as a Function1, assigned at the same spot, leaves its body where it is. The only changes inside it are a short filtering pass at the top and the loops reading the filtered list instead of the raw one. The Transformations import is replaced by MediatorLiveData, and the class header comment is reworded because it says the mapping is a Transformations.map.

The filter is a nullable Long field, and null means show every number, which is what a fresh interactor does. The lambda copies the field into a local once per run. That way a single grouping pass uses one consistent value. The comparison is written as filter.longValue() == cashbackDTO.getPhoneNumber(). This unboxes the filter explicitly, so it compares values whether getPhoneNumber returns a primitive or a boxed long. An accidental reference comparison between two Long objects is not possible.

The title is still added only when the first matching unpaid entry is met. The header logic still starts from the first matching paid entry. So with a filter that matches no unpaid entry there is no title, and a filter that matches nothing at all gives an empty list, just like an empty repository list does.

Take A unpaid for phone 1, B and C paid on the same day for phone 1, and D paid on a later day for phone 2. With no filter the result is unchanged: title, A, header(day of B, "1"), B, C, header(day of D, "2"), D. With the filter set to 2 the filtered list is only D, so the result is header(day of D, "2"), D, with no title because no unpaid entry is left. With the filter set to 1 it is title, A, header(day of B, "1"), B, C. Setting the filter back to null restores the full seven rows from the same repository list without a fetch.

The setter calls setValue, so it must run on the main thread. The view model is the natural caller and probably already lives there. If the source has no value yet, the setter only stores the number. The first list then arrives through the mediator's source observer, which reads the stored filter. If nothing observes the result yet, the directly set value is simply replaced when observation starts and the source delivers its list again. The getter still returns a LiveData, and the view model keeps calling the constructor, refresh and getUserCashbacksWithDateGroupping exactly as it does now.

A test should pin the unfiltered output for the example above, to show the move to MediatorLiveData keeps the order. It should also cover the output under each of the two filters. One case should call the setter after a list is loaded and check that a new value appears at once. Another should cover a filter matching nothing, to confirm the result is empty rather than a lone title or header.

@@ -1,13 +1,14 @@
 /*
  * Turns the repository's cashback list into display rows: unpaid entries come first under a single
- * in-progress title, then paid entries split by date headers. The mapping is a Transformations.map
- * over the repository LiveData, so it reruns on each new list once the result is observed. refresh
- * just asks the repository to fetch again.
+ * in-progress title, then paid entries split by date headers. The mapping is fed from the
+ * repository LiveData through a MediatorLiveData, so it reruns on each new list once the result is
+ * observed, and reruns on the latest list whenever the phone number filter changes. refresh just
+ * asks the repository to fetch again.
  */
 package com.midatia.data.my_cashback;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.midatia.data.my_cashback.ui.CashbabackInProgressTitleItem;
 import com.midatia.data.my_cashback.ui.DateItem;
@@ -25,19 +26,31 @@
 public class UserCashbackListInteractor {
 
     private final UserCashbackRepository cashbackRepository;
-    private LiveData<List<UserCashbackListItem>> items;
+    private final LiveData<List<MyCashbackDTO>> source;
+    private final MediatorLiveData<List<UserCashbackListItem>> items = new MediatorLiveData<>();
+    private final Function1<List<MyCashbackDTO>, List<UserCashbackListItem>> mapper;
+    // Null shows the cashbacks of every phone number
+    private Long phoneNumberFilter;
 
     public UserCashbackListInteractor(UserCashbackRepository repository) {
         this.cashbackRepository = repository;
+        this.source = repository.getMyCasbacks();
         // Example: A is unpaid, B and C are paid on one day for one phone, and D is paid on a
         // later day. The result is title, A, header, B, C, header, D. An empty list gives an empty
-        // result.
-        this.items = Transformations.map(repository.getMyCasbacks(),
-                (Function1<List<MyCashbackDTO>, List<UserCashbackListItem>>) myCasbacks -> {
+        // result. While a phone number filter is set, entries of other numbers are dropped before
+        // grouping, so the title and headers only appear for the entries that are left.
+        this.mapper = myCasbacks -> {
+            Long filter = phoneNumberFilter;
+            List<MyCashbackDTO> shown = new ArrayList<>();
+            for (MyCashbackDTO cashbackDTO : myCasbacks) {
+                if (filter == null || filter.longValue() == cashbackDTO.getPhoneNumber()) {
+                    shown.add(cashbackDTO);
+                }
+            }
             List<UserCashbackListItem> data = new ArrayList<>();
             List<UserCashbackListItem> inProgress = new ArrayList<>();
-            List<MyCashbackDTO> received = new ArrayList<>(myCasbacks);
-            for (MyCashbackDTO cashbackDTO : myCasbacks) {
+            List<MyCashbackDTO> received = new ArrayList<>(shown);
+            for (MyCashbackDTO cashbackDTO : shown) {
                 if (cashbackDTO.getIsPaid() == 0) {
                     if (inProgress.isEmpty()) {
                         inProgress.add(new CashbabackInProgressTitleItem());
@@ -70,7 +83,8 @@
             }
             inProgress.addAll(data);
             return inProgress;
-        });
+        };
+        this.items.addSource(source, myCasbacks -> items.setValue(mapper.invoke(myCasbacks)));
     }
 
     private DateItem createDateItem(MyCashbackDTO cashbackDTO) {
@@ -85,6 +99,16 @@
         cashbackRepository.refresh();
     }
 
+    // Shows only the cashbacks of the given phone number, or all of them when it is null. The
+    // latest list is regrouped at once if one is loaded. Call it on the main thread.
+    public void setPhoneNumberFilter(Long phoneNumber) {
+        phoneNumberFilter = phoneNumber;
+        List<MyCashbackDTO> current = source.getValue();
+        if (current != null) {
+            items.setValue(mapper.invoke(current));
+        }
+    }
+
     public LiveData<List<UserCashbackListItem>> getUserCashbacksWithDateGroupping() {
         return items;
     }
